The field updater always replaces what a loaded record or call transcript already holds, so generated text can wipe out a title, summary or mind map that is already there. Let callers ask, when they create the updater, for the value to be stored only if the target field is still null or empty, with nothing saved otherwise. Existing callers must keep today's unconditional overwrite.

Today the updater takes a manager, a value and a kind, and when a loaded entity arrives it overwrites the field that kind selects and writes the entity back through the DAO. It never asks what the field held before. That is right for a deliberate edit, but a caller that only wants to supply text where none exists has no way to say so. By the time the callback runs, the old content is in hand on the entity and is about to be lost.

The updater is the natural home for the condition, because it is the one place that has both the loaded entity and the knowledge of which field is meant. A caller could load the entity first, look at the field and then decide, but that costs a second load and widens the gap between the look and the write. I also prefer an explicit boolean over new kind numbers: the default branch accepts any other number, and RecordManager already passes 5, so extra kinds would double the table and could collide with values in use. The three-argument constructor stays and delegates with false, so every present call compiles and overwrites as before.

The check sits ahead of the switch and returns early, which keeps the save branches untouched. It needs to read the field that the branch would write, so a private helper pairs each kind with its entity type and field, including the default. That pairing now exists twice, and the two must agree; a mismatch would guard one field while writing another. Reading through the same casts also means a null or wrongly typed entity still fails with the exceptions the comment in onResult describes.

Take kind 0 with the value "B" and a record whose mindMapData is "A". Under the present lines the record ends up with "B" and is written back. With the new option set, the helper returns "A", onResult returns, and the record keeps "A" with no insert. If mindMapData is null or has length zero, the option makes no difference and "B" is stored. A field holding only spaces counts as filled, since I test for emptiness and not for blankness; I would rather keep something odd than guess that it is worthless.

Two limits are worth knowing. The skip is silent, so a caller gets no signal that its value was not used. And the decision rests on the entity as it was loaded, so a write landing between load and save is not detected; the overwrite probably has that same window already. Tests should cover all six kinds with a filled, an empty and a null field, checking both the field and whether the matching DAO insert is called, plus one case showing that the three-argument constructor still replaces a filled field. The comment at the top of the class also needs a sentence, as it describes the overwrite as unconditional.

@@ -2,7 +2,8 @@
  * Receives a loaded record or call transcript entity, overwrites one field with a fixed string and
  * writes the entity back through the matching DAO insert method. It has the shape of a load
  * callback, with kind fixing both the expected entity type and the field; the owner RecordManager
- * supplies the database.
+ * supplies the database. With onlyIfEmpty set, a field that already holds text is left alone and
+ * nothing is written back.
  */
 package com.selviro.ai.manager;
 
@@ -14,15 +15,40 @@
     public final int kind;
     public final RecordManager owner;
     public final String value;
+    public final boolean onlyIfEmpty;
 
     /**
      * kind and value are fixed at construction, so one instance applies the same edit every time
      * onResult is called.
      */
     public EntityFieldUpdater(RecordManager manager, String value, int kind) {
+        this(manager, value, kind, false);
+    }
+
+    /** With onlyIfEmpty set, value is saved only if the loaded field is null or empty. */
+    public EntityFieldUpdater(RecordManager manager, String value, int kind, boolean onlyIfEmpty) {
         this.kind = kind;
         this.owner = manager;
         this.value = value;
+        this.onlyIfEmpty = onlyIfEmpty;
+    }
+
+    // Reads the field that onResult would overwrite; the kinds must match the switch there.
+    private String currentValue(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return ((RecordInfoEntity) obj).mindMapData;
+            case 1:
+                return ((RecordInfoEntity) obj).title;
+            case 2:
+                return ((CallTransInfoEntity) obj).title;
+            case 3:
+                return ((CallTransInfoEntity) obj).summaryData;
+            case 4:
+                return ((CallTransInfoEntity) obj).mindMapData;
+            default:
+                return ((RecordInfoEntity) obj).summaryData;
+        }
     }
 
     // kind selects the entity type and the field that receives the value before saving.
@@ -31,6 +57,12 @@
         // obj must be non-null and of the type the kind expects: kinds 0, 1 and the default take a
         // RecordInfoEntity, kinds 2 to 4 a CallTransInfoEntity; otherwise a ClassCastException or
         // NullPointerException follows.
+        if (this.onlyIfEmpty) {
+            String current = currentValue(obj);
+            if (current != null && !current.isEmpty()) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 RecordInfoEntity entity = (RecordInfoEntity) obj;
